All four sapphire armor pieces repeat the same texture-path expression in their getArmorTexture overrides. Changing the texture naming or the layer rule means editing four identical lines and hoping none is missed. The rule should live in one place, and the returned paths should stay exactly as they are.

Each of the four anonymous ArmorItem subclasses queued in initElements overrides getArmorTexture with the same body. It builds "idk_but_useful_mod:textures/models/armor/sapphire_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". Only the helmet carries a comment explaining the rule, and it points to "the three pieces below". The rule is therefore written once in prose and four times in code. Any later tweak, such as a different layer name or a fix to the LEGS check, has to be applied identically in four spots, and a mismatch would only show up as one piece rendering with the wrong layer.

I will move the expression into a private static method of the element class. It will take the EquipmentSlotType and return the path. Each override then returns that method's result and still passes its own slot parameter, not the item's slot. The helmet's explanatory comment moves onto the helper, where it describes the one place the rule now lives. I considered going further and folding the four whole `elements.items.add` calls into a single factory that takes slot and registry name. That would reshape the supplier lambdas and the setRegistryName calls, which tie into the @ObjectHolder names. The duplication that actually carries logic is the texture rule, so I keep the overrides and only share their body. The helper is static and reads nothing from the instance, so calling it from inside the anonymous subclasses needs no captured state.

Behaviour stays the same. With the LEGS slot, the old code returns "idk_but_useful_mod:textures/models/armor/sapphire_layer_2.png", and the new code returns the same string through the helper. With HEAD, both return the path ending in "sapphire_layer_1.png". The `type` argument is ignored before and after, so an overlay request still yields the base layer path.

The registry names, the @ObjectHolder fields and the material are untouched. A test should call getArmorTexture on each of the four items with each slot value. It should assert that only LEGS yields layer_2 and every other slot yields layer_1, whichever piece is asked.

@@ -42,6 +42,13 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(IdkButUsefulModModElements instance) {
 		super(instance, 48);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks the file from the slot argument, not the item's own slot: LEGS gives
+		// sapphire_layer_2.png and every other slot gives sapphire_layer_1.png. All four pieces
+		// use this rule.
+		return "idk_but_useful_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,25 +102,22 @@
 		// ArmorItem; the anonymous subclass overrides only getArmorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument, not the item's own slot: LEGS gives
-				// sapphire_layer_2.png and every other slot gives sapphire_layer_1.png. The three
-				// pieces below use the same rule.
-				return "idk_but_useful_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
